On the after-sun self-check, tapping any state chip wipes every tick. A user on the red checklist who looks at the blister stage and comes back has to tick everything again. The chosen state and the ticks are also lost when the system recreates the screen, for example on rotation.

Each stage should remember its own ticks while the user moves between stages, and the selection and ticks should survive recreation. A stage with ticks should show on its chip how many items are done. Tapping the chip that is already selected should still clear that stage's checklist.

The screen holds its progress in two fields: state, which starts as SkinState.RED, and done, one mutableSetOf<Int>() of ticked positions within state.care. There is a single set for all the states, although position 0 means a different care item in each of them. The present code deals with that by emptying the set whenever a chip is tapped. That keeps the ticks correct, but it makes looking at another stage destructive.

The click listener shows this directly. It assigns state = s, calls done.clear() and then calls render(root), with no condition on which chip was tapped. The user gets no warning, and nothing on the screen afterwards says that there was progress before. Comparing stages is a natural thing to do on a self-check, because somebody whose skin is changing is likely to look at the next stage before deciding which one applies.

The second loss has a different cause. Both fields are plain properties with fixed initial values, and the first drawing goes straight to render(view). Nothing in that path puts the values into a Bundle or takes them out again. When the system destroys the fragment and creates a new instance, the new one starts on RED with an empty set, whatever the user had chosen.

For the first problem I want one set per state. doneByState maps every SkinState to its own mutable set, and it is filled for all the constants up front, so getValue cannot fail for any of them. I keep done as a property whose getter returns doneByState.getValue(state). The checkbox code can then go on using index in done, done += index and done -= index, and these always act on the stage that is on screen.

I considered encoding the state and the position together in one set, for instance as pairs. That would also keep the stages apart, but every count would need a filter, and the checkbox code would have to build a pair each time. Separate sets make the count of a stage simply the size of its set, which I need for the chips anyway.

Take a state whose care has four entries, and suppose the user ticks positions 0 and 2 while it is selected. Today done is {0, 2}; tapping another chip makes it {}, and tapping back leaves it {}, so all four checkboxes come up empty. With a set per state, tapping the other chip only changes state. Tapping back makes done refer to {0, 2} again, and isChecked = index in done ticks those two boxes.

Clearing on every chip tap has one useful effect that I do not want to lose: it is a quick way to start a checklist over, for example the next day. So I keep the clearing for the chip that is already selected. The listener compares s == state; if they are equal it clears done, and otherwise it sets state = s and leaves both sets alone. A tap on the selected chip therefore does what it does today for the stage on screen, and the ticks of other stages stay.

Once ticks are remembered, the user should be able to see where they are. A chip whose stage has ticks gets the count after its label, so the state from my example shows its label followed by 2/4, where today it shows the label alone. With no ticks the chip shows only the label, as now. The chips have width 0 with weight 1, height dp(36) and textSize 12f, so a long label may wrap to two lines. That probably fits at the normal font scale, but it should be checked on a narrow screen with large fonts.

That count has to follow every tick, and the checkbox listener currently redraws only the count text and the bar. Calling the whole of render there would rebuild the checkbox in the middle of its own click, which the existing comment warns against. I therefore split the chip drawing into renderChips and the rest into renderStage. render calls both, and the checkbox listener calls renderChips and renderProgress, so the care list itself is untouched by a tick.

For recreation I use the saved instance state, because this is short-lived screen state and not a record that should last for days. onSaveInstanceState writes state.name and one int array per state. I save the name and not the ordinal, so that reordering the constants cannot select the wrong stage. Restoring happens in onCreate, because it belongs to the life of the fragment instance. If only the view is rebuilt while the instance lives on, the fields already hold the current values, and reading an older Bundle again could overwrite them.

Restoring has to tolerate a Bundle that does not match the enum exactly, for example one saved before an app update. An unknown or missing state name falls back to RED, a missing array leaves that set empty, and positions outside s.care.indices are dropped. Without that last filter, a stale position 4 in a list of four entries would be counted as done although no checkbox could ever remove it.

One dependency lies outside this class. HealHostActivity puts the fragment in place with replace(R.id.single_fragment_container, HealFragment()). If it does that on every creation, including a recreation, the restored fragment is replaced by a fresh one and the saved values are lost with it. It probably guards the call with a check on its own savedInstanceState, but this still has to be checked. The remembering of ticks between stages works either way, and the constructor stays without arguments, so that call compiles as before.

A test should tick two items in one stage, switch to another and back, and expect the same two boxes ticked and the count on the chip. It should tap the selected chip and expect only that stage to be empty while another stage keeps its ticks. It should recreate the fragment with a stage other than RED selected and ticks in two stages, and expect all of it back. A first launch must still open on RED with nothing ticked and no counts on the chips.

@@ -2,6 +2,8 @@
  * The after-sun self-check. The user picks the skin's state (none, red, peel, blister); the screen
  * shows the stage it belongs to and that stage's home-care checklist, whose ticks drive a count and
  * a progress bar. Blisters are a medical signal, so that state also shows the doctor advice.
+ * Each stage keeps its own ticks, so the user can look at another stage and come back; the chosen
+ * state and all ticks also survive recreation of the screen.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -33,14 +35,25 @@
     }
 
     /**
-     * The screen opens on RED with no items ticked.
+     * A fresh screen opens on RED with no items ticked; restoreState overrides both when the
+     * fragment is recreated.
      */
     private var state = SkinState.RED
     /**
-     * Holds the indices of ticked items within state.care; they are cleared whenever a chip is
-     * tapped, since an index names a different item in each state.
+     * Holds, for every state, the indices of ticked items within that state's care. The sets are
+     * kept apart because an index names a different item in each state.
      */
-    private val done = mutableSetOf<Int>()
+    private val doneByState = SkinState.values().associate { it to mutableSetOf<Int>() }
+    /**
+     * The ticks of the state on screen, looked up on each access so that they follow state.
+     */
+    private val done: MutableSet<Int>
+        get() = doneByState.getValue(state)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_heal, container, false)
@@ -50,9 +63,34 @@
         render(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        doneByState.forEach { (s, ticks) -> outState.putIntArray(KEY_DONE_PREFIX + s.name, ticks.toIntArray()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown state name falls back to RED, and
+     * indices that no longer name a care item are dropped, since no checkbox could untick them.
+     */
+    private fun restoreState(saved: Bundle) {
+        val savedName = saved.getString(KEY_STATE)
+        state = SkinState.values().firstOrNull { it.name == savedName } ?: SkinState.RED
+        doneByState.forEach { (s, ticks) ->
+            val stored = saved.getIntArray(KEY_DONE_PREFIX + s.name) ?: return@forEach
+            ticks.clear()
+            ticks += stored.filter { it in s.care.indices }
+        }
+    }
+
     private fun render(root: View) {
+        renderChips(root)
+        renderStage(root)
+    }
+
+    private fun renderChips(root: View) {
         val options = root.findViewById<LinearLayout>(R.id.layout_state_options)
-        // render rebuilds the chips on every call, so the old ones are removed first to avoid
+        // renderChips rebuilds the chips on every call, so the old ones are removed first to avoid
         // duplicates.
         options.removeAllViews()
         SkinState.values().forEachIndexed { index, s ->
@@ -62,19 +100,24 @@
                 // the first gets a 6dp start margin.
                 layoutParams = LinearLayout.LayoutParams(0, dp(36), 1f).apply { if (index > 0) marginStart = dp(6) }
                 gravity = Gravity.CENTER
-                setText(s.labelRes)
+                // A stage with ticks shows their count on its chip, so the user can see that they
+                // are kept while another stage is on screen.
+                val ticked = doneByState.getValue(s).size
+                text = if (ticked == 0) getString(s.labelRes) else "${getString(s.labelRes)} $ticked/${s.care.size}"
                 textSize = 12f
                 setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
                 setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.text_on_brand else R.color.text_primary))
                 setOnClickListener {
-                    state = s
-                    // Tapping any chip, including the one already selected, clears all ticks
-                    // before redrawing.
-                    done.clear()
+                    // Tapping the chip already selected starts its checklist over; tapping another
+                    // chip switches to it and leaves the ticks of both stages alone.
+                    if (s == state) done.clear() else state = s
                     render(root)
                 }
             })
         }
+    }
+
+    private fun renderStage(root: View) {
         root.findViewById<TextView>(R.id.tv_hero_stage).text = getString(R.string.heal_stage_current_format, state.stage)
         // Only BLISTER has medicalSignal set, so the doctor advice card shows for that state
         // alone.
@@ -90,8 +133,9 @@
                 isChecked = index in done
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) done += index else done -= index
-                    // Only the count text and the bar are redrawn, so the checkbox being tapped is
-                    // not recreated in the middle of its own click.
+                    // Only the chips, the count text and the bar are redrawn, so the checkbox being
+                    // tapped is not recreated in the middle of its own click.
+                    renderChips(root)
                     renderProgress(root)
                 }
             })
@@ -118,4 +162,10 @@
      * Converts dp to pixels, truncating; at density 2.75, 36dp gives 99 pixels.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val KEY_STATE = "heal_state"
+        // Followed by the name of the state whose ticks the entry holds.
+        const val KEY_DONE_PREFIX = "heal_done_"
+    }
 }
